The exposure and click events for the general order popup each spell out the same four parameters, and the three "additional" events repeat the same order, request and selection parameters. Nothing keeps these copies in step, so a key or null rule corrected in one event can easily be missed in its counterpart, and the reports would then no longer line up. Define the parameters these related events have in common once per group. What gets reported must not change: same event names, keys, values, null handling and parameter order, and existing callers must compile unchanged.

The chain that ends in `carpooling_wait_page_generalorder_poppup_expo` puts `order_type`, `page_name`, `poppup_trigger_type` and `poppup_type`. The chain for the matching click event puts the same four keys in the same order and then adds `module_name`. The exposure and the click are two halves of one measurement, yet the only thing that makes their keys equal is that someone typed them identically twice.

The additional events repeat even more. The chains for `additional_expo` and `additional_click` both put `order_id_list`, `request_basic_no`, `product_type_list`, `category_name_list` and `order_select_subtype_list`. The chain for `additional_popup_click` puts four of those five again, without a product type and with `popup_name` in the middle. In total that makes three copies of four puts and two copies of the `product_type_list` put.

The cause is that there is no level between a single `putParams` call and a whole event. A key is a plain string, so the compiler cannot notice when one copy differs from another. Spellings such as `poppup_trigger_type` make this worse, because a well-meant correction in only one of the two functions would compile and send data under a key that the other event does not use.

I want that missing level to be a handful of private extension functions on `CommonSensor.Builder`. The chains already read as a sequence of puts on a builder, so an extension fits into them without changing their shape. Each public function keeps creating its own builder, naming its own event and calling `track` once, which means the header's statement that no state is shared between calls remains true.

One alternative is a single function that builds both the exposure and the click, with a nullable `moduleName` deciding which one is sent. I reject it because it moves the event name and the difference between the two events into a condition. The useful thing about the present functions is that each one ends in a literal event name that can be searched for. Another alternative is to declare constants for the keys. That would prevent a misspelled key, but each event would still have to list the complete set of puts, and the null rule for `product_type_list` would still be written twice.

For the general order popup, one extension is enough, because the four parameters are adjacent in both chains. `putGeneralOrderPopup` takes the four strings and puts them in the present order. The click chain then continues with `module_name`, as it does now. I also record in its comment that the `poppup` spelling belongs to the reported keys, because a shared definition makes it tempting to tidy the word everywhere at once, and whatever receives the events probably relies on it.

The additional events need a finer split. If I grouped all five parameters in one extension, the popup click could not use it, since it has no product type and puts `popup_name` between the request number and the category list. I therefore use `putAdditionalRequest` for the orders and the request number, `putAdditionalProductType` for the product type, and `putAdditionalSelection` for the two lists. The exposure and click events call all three, and the popup click calls the first and the last with `popup_name` still between them.

I keep the order of the puts deliberately. Whether it matters depends on how the builder stores its parameters, and I would rather not rely on an answer to that. If the builder keeps insertion order, the resulting event is the same as before. If it does not, nothing is lost. This is the main reason for three small extensions instead of one larger one that would have moved `popup_name`.

Null handling has to survive exactly. `listOfNotNull(productType)` gives an empty list for null, so the additional exposure and click events always carry `product_type_list`. The file's header says that null values are treated in different ways depending on the function, so I will not introduce one general product type extension for every event, because that would silently change what some of them send. The name `putAdditionalProductType` limits the rule to these events, and its comment states that the key is not omitted. `orderUuids` is nullable as well, and `putAdditionalRequest` passes a null to `putParams` just as the chains do today.

Take an additional exposure with `orderUuids` of `["o1"]`, `requestBasicNo` of `"r7"`, a null `productType`, `categoryNameList` of `["c1"]` and `orderSelectSubtypeList` of `["s1", "s2"]`. The present chain puts `["o1"]`, `"r7"`, an empty list, `["c1"]` and `["s1", "s2"]` under the five keys. The new chain makes the same five puts in the same order through the three extensions. With `productType` set to `"X"`, the third value is `["X"]` in both versions, and the click event adds only `module_name` after them.

For the popup, take `orderType` `"a"`, `pageName` `"p"`, `poppupTriggerType` `"t"` and `poppupType` `"b"`. Today both the exposure and the click put `"a"`, `"p"`, `"t"` and `"b"` under `order_type`, `page_name`, `poppup_trigger_type` and `poppup_type`, and the new version does the same. The difference shows up in maintenance: a fifth shared parameter would be added inside `putGeneralOrderPopup`, and both events would then carry it.

The new calls do carry a small risk. The four popup values are all strings, and the two selection lists have the same type, so swapped arguments would compile. I keep the extension parameters in the order of the puts and give them the same names as the values passed in, which makes a swap easy to see in review. Each extension returns the builder through `apply`, so the chain can continue with `putParams` or `build` exactly as before.

The header comment also needs attention. It says that each top-level function starts a fresh builder, and that stops being true once there are private extensions that work on an existing one. I narrow the sentence to public functions and explain where the shared parameters come from. The extensions are private, so other files gain nothing new to call, and because no public signature changes, existing callers keep compiling.

A test should capture the event name and the ordered key and value pairs for these five functions and compare them with literal expectations, not with values computed through the new extensions. The additional exposure and click need a case with a null `productType`, expecting an empty list, and one with a value. The popup click should confirm that `popup_name` still stands between `request_basic_no` and `category_name_list`, and that `default_apply_express` is still 1. Distinct values for every string and list would expose any swapped argument.

@@ -1,7 +1,13 @@
 /*
- * Builds and sends analytics events for the ride-share waiting page. Each top-level function
- * starts a fresh CommonSensor.Builder, chains putParams calls, names the event in build and ends
- * with one track call, so no state is shared between calls. Optional inputs are handled in three
+ * Builds and sends analytics events for the ride-share waiting page. Each public function starts
+ * a fresh CommonSensor.Builder, adds its parameters, names the event in build and ends with one
+ * track call, so no state is shared between calls.
+ *
+ * The general order popup events and the additional events take the parameters they have in common
+ * from the private Builder extensions at the end of the file, so that an expo event and its click
+ * event cannot drift apart. The extensions only put parameters; they never build or track.
+ *
+ * Optional inputs are handled in three
  * different ways. Depending on the function, a null value is left out through an apply block,
  * replaced by an empty string, or turned into a one-element or empty list.
  */
@@ -125,10 +131,7 @@
     poppupType: String
 ) {
     CommonSensor.Builder()
-        .putParams("order_type", orderType)
-        .putParams("page_name", pageName)
-        .putParams("poppup_trigger_type", poppupTriggerType)
-        .putParams("poppup_type", poppupType)
+        .putGeneralOrderPopup(orderType, pageName, poppupTriggerType, poppupType)
         .build("carpooling_wait_page_generalorder_poppup_expo").track()
 }
 
@@ -140,10 +143,7 @@
     moduleName: String
 ) {
     CommonSensor.Builder()
-        .putParams("order_type", orderType)
-        .putParams("page_name", pageName)
-        .putParams("poppup_trigger_type", poppupTriggerType)
-        .putParams("poppup_type", poppupType)
+        .putGeneralOrderPopup(orderType, pageName, poppupTriggerType, poppupType)
         .putParams("module_name", moduleName)
         .build("carpooling_wait_page_generalorder_poppup_click").track()
 }
@@ -156,11 +156,9 @@
     requestBasicNo: String
 ) {
     CommonSensor.Builder()
-        .putParams("order_id_list", orderUuids)
-        .putParams("request_basic_no", requestBasicNo)
-        .putParams("product_type_list", listOfNotNull(productType))
-        .putParams("category_name_list", categoryNameList)
-        .putParams("order_select_subtype_list", orderSelectSubtypeList)
+        .putAdditionalRequest(orderUuids, requestBasicNo)
+        .putAdditionalProductType(productType)
+        .putAdditionalSelection(categoryNameList, orderSelectSubtypeList)
         .build("additional_expo").track()
 }
 
@@ -173,11 +171,9 @@
     requestBasicNo: String
 ) {
     CommonSensor.Builder()
-        .putParams("order_id_list", orderUuids)
-        .putParams("request_basic_no", requestBasicNo)
-        .putParams("product_type_list", listOfNotNull(productType))
-        .putParams("category_name_list", categoryNameList)
-        .putParams("order_select_subtype_list", orderSelectSubtypeList)
+        .putAdditionalRequest(orderUuids, requestBasicNo)
+        .putAdditionalProductType(productType)
+        .putAdditionalSelection(categoryNameList, orderSelectSubtypeList)
         .putParams("module_name", moduleName)
         .build("additional_click").track()
 }
@@ -196,11 +192,9 @@
     // values for them. Only the module, orders, request number and the two lists vary.
     CommonSensor.Builder()
         .putParams("module_name", moduleName)
-        .putParams("order_id_list", orderUuids)
-        .putParams("request_basic_no", requestBasicNo)
+        .putAdditionalRequest(orderUuids, requestBasicNo)
         .putParams("popup_name", "追加车型弹窗")
-        .putParams("category_name_list", categoryNameList)
-        .putParams("order_select_subtype_list", orderSelectSubtypeList)
+        .putAdditionalSelection(categoryNameList, orderSelectSubtypeList)
         .putParams("default_apply_express", 1)
         .build("additional_popup_click").track()
 }
@@ -216,3 +210,53 @@
         .putParams("product_type", productType)
         .build("price_agree_expo").track()
 }
+
+/**
+ * Puts the four parameters that trackGeneralOrderPopupExpo and trackGeneralOrderPopupClick share.
+ * The poppup spelling is part of the reported keys, so it has to stay as it is.
+ */
+private fun CommonSensor.Builder.putGeneralOrderPopup(
+    orderType: String,
+    pageName: String,
+    poppupTriggerType: String,
+    poppupType: String
+): CommonSensor.Builder = apply {
+    putParams("order_type", orderType)
+    putParams("page_name", pageName)
+    putParams("poppup_trigger_type", poppupTriggerType)
+    putParams("poppup_type", poppupType)
+}
+
+/**
+ * Puts the orders and the request number that all three additional events carry. A null orderUuids
+ * is passed on to putParams as null.
+ */
+private fun CommonSensor.Builder.putAdditionalRequest(
+    orderUuids: List<String>?,
+    requestBasicNo: String
+): CommonSensor.Builder = apply {
+    putParams("order_id_list", orderUuids)
+    putParams("request_basic_no", requestBasicNo)
+}
+
+/**
+ * Puts product_type_list for the additional expo and click events. The key is always put: a null
+ * productType gives an empty list, not a missing key.
+ */
+private fun CommonSensor.Builder.putAdditionalProductType(
+    productType: String?
+): CommonSensor.Builder = apply {
+    putParams("product_type_list", listOfNotNull(productType))
+}
+
+/**
+ * Puts the category and subtype lists that all three additional events carry. Both lists are sent
+ * as given, even when they are empty.
+ */
+private fun CommonSensor.Builder.putAdditionalSelection(
+    categoryNameList: List<String>,
+    orderSelectSubtypeList: List<String>
+): CommonSensor.Builder = apply {
+    putParams("category_name_list", categoryNameList)
+    putParams("order_select_subtype_list", orderSelectSubtypeList)
+}
